There is no way to narrow the records by what was written in their note. The transaction list, the detail list for one category and the income or outcome total can be limited by mode, category and date range, but someone looking for every "taxi" or "rent" entry has to scroll through everything.

All three should optionally accept a piece of note text and then keep only records whose note contains it. Matching should ignore ASCII case and treat %, _ and backslash as ordinary characters. Empty text means no filtering, and existing calls must behave exactly as they do now.

Today the row-listing methods filter only on the columns a screen picks from menus. `getFiltered` takes a mode and an optional date range. `getBySort` takes a category and an optional date range. `sumCost` totals one mode over an optional date range. The note column is stored with every row and returned in the maps, but only `findIdByCost` looks at it, and only for an exact match. Finding entries by note text is therefore impossible without pulling every row into Java and scanning it there. That would also leave `sumCost` unable to give a total for the matching rows.

I want one optional extra argument, the note text, on those three methods. Each keeps its current signature as an overload that passes an empty keyword, so `SummaryExpenses`, `SummaryExpensesFlutter` and `SummarySort` compile unchanged and get exactly what they get now. An empty or null keyword adds no condition and no bound argument, so the generated SQL is identical to today's for those calls. That mirrors how the date range already works, where an empty start or end date means "all dates".

The matching itself belongs in SQL, as `note LIKE ? ESCAPE '\'` with a bound pattern. SQLite's LIKE is case-insensitive for ASCII letters, which suits searching notes. Binding the pattern keeps the user's text out of the query string. The pattern is the keyword wrapped in `%` so it can sit anywhere in the note. Before wrapping, backslash, `%` and `_` are escaped with a backslash, so they match as typed instead of acting as wildcards.

Take notes "Lunch 50% off" and "Taxi 150". Without escaping, the keyword "50%" would become "%50%%", which matches both because the inner `%` is a wildcard. With escaping it becomes "%50\%%", which matches only the lunch row. The same holds for an underscore in a note such as "bill_2": unescaped it would stand for any single character. The escape helper replaces the backslash first, so the backslashes it adds for `%` and `_` are not doubled again.

I put the condition text in one constant and add three small static helpers. One decides whether a keyword is present, one builds the pattern, and one appends a bound value to an argument array that may be null. Each query site needs the array helper because the argument arrays differ. `getFiltered` passes null when there is no date range. `getBySort` always has the category first. `sumCost` has nothing or the two dates. The helper copies with `System.arraycopy`, so no new import is needed.

`getFiltered` is the awkward one. Its mode handling splices a value into the query. For "0" or "1" that is a `WHERE mode = …` clause, with or without a trailing `AND` before the date range. Any other value goes in as written, so with no date range the query may have no WHERE at all. Threading another condition through every one of those shapes would mean more branches and would depend on what callers pass as mode.

Instead, when a keyword is present, I wrap the finished query as a subquery: `SELECT * FROM (…) WHERE note LIKE ? ESCAPE '\' ORDER BY date,time`. The inner query is untouched, so whatever mode text a caller splices in keeps meaning the same thing. `SELECT *` over the subquery keeps the inner column order (id, mode, sort, note, cost, date, time, img). The loop below reads those by index, so it is unaffected. SQLite accepts an ORDER BY inside a subquery. I repeat the ordering outside because only the outer ORDER BY governs the result.

The pattern is appended after the date arguments, which matches the placeholder order, since the outer `?` comes after the inner `BETWEEN ? AND ?`. With mode "1", no dates and keyword "taxi", the query becomes the old `SELECT * FROM MyLists WHERE mode = 1 ORDER BY date,time` inside the wrapper, with a single argument "%taxi%".

For `getBySort` and `sumCost` the queries are simple, so I append ` AND note LIKE ? ESCAPE '\'` directly. It goes after the date condition and before the ORDER BY, so the pattern is always the last bound argument and can simply be appended. In `sumCost`, the mode is still quoted into the text exactly as before. The no-date branch binds either nothing or just the pattern, and the date branch binds the two dates plus the pattern when there is one.

Consider outcome rows with costs "3.5" (note "Coffee") and "12" (note "Lunch"). The existing `sumCost(1,"","")` still returns 15.5. The new `sumCost(1,"","","coffee")` runs `ROUND(SUM(cost),2)` over only the Coffee row and returns a BigDecimal of 3.5. If no note matches, SUM is NULL, `getString(0)` returns null, the call on it throws, and the method falls back to ZERO, exactly as it does today for an empty mode.

I leave `getSortSummaries` and `sumCostBySort` alone. Their category totals are computed independently of the listing filter: the comment on `getSortSummaries` already says a category shows both totals even when mode selects one. Adding a note filter there would mean four more call sites and a second kind of inconsistency. The listing, the category detail and the mode total are the places a search naturally lands.

I also keep `getAll` as it is. It is the unfiltered dump the Flutter channel returns after a delete, and a filtered list already exists in `getFiltered`.

There are a few edge cases. A keyword made only of spaces is not empty, so it filters for notes containing that run of spaces. That is literal and predictable, and I prefer it to silently trimming. Non-ASCII letters compare case-sensitively under SQLite's built-in LIKE, which I mention in the constant's comment rather than pretending otherwise. A null keyword is treated as empty, so a caller clearing a search box can pass either. Because the note column is NOT NULL, LIKE never sees a NULL note, and rows are never dropped for that reason.

A test should pin down several things. The old signatures must return identical lists and totals. A keyword must match case-insensitively for ASCII. "50%" must match "Lunch 50% off" but not "Taxi 150", and "a_b" must not match "axb". In `getFiltered`, a keyword combined with mode "1" and a date range must keep all three conditions and the date, time ordering. In `getBySort`, a keyword combined with a date range must bind the arguments in the right order. The `sumCost` overload must return ZERO when nothing matches.

@@ -58,6 +58,37 @@
     private static String getAccountName(Context context) {
         SharedPreferences settings=context.getSharedPreferences("MyMoney",Context.MODE_PRIVATE);
         return settings.getString(ACCOUNT_NAME_KEY,"error");
+    }
+
+    /**
+     * Condition that keeps rows whose note contains a keyword. The keyword is bound as a LIKE
+     * pattern built by notePattern, with backslash as the escape character. SQLite's LIKE ignores
+     * case only for ASCII letters.
+     */
+    private final static String NOTE_CONTAINS=COLUMN_NOTE+" LIKE ? ESCAPE '\\'";
+
+    /** A null or empty keyword means the note is not filtered. */
+    private static boolean hasNoteKeyword(String noteKeyword) {
+        return noteKeyword!=null&&!noteKeyword.equals("");
+    }
+
+    /**
+     * Wraps the keyword in % so it may stand anywhere in the note, escaping \, % and _ first so
+     * that they are matched as typed: 50% becomes %50\%%.
+     */
+    private static String notePattern(String noteKeyword) {
+        String escaped=noteKeyword.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+        return "%"+escaped+"%";
+    }
+
+    /** Returns args with one more bound value at the end; null args count as empty. */
+    private static String[] appendArg(String[] args, String extra) {
+        if(args==null)
+            return new String[]{extra};
+        String[] result=new String[args.length+1];
+        System.arraycopy(args,0,result,0,args.length);
+        result[args.length]=extra;
+        return result;
     }
 
     /** Copies an account's database file, whole, to another path. */
@@ -180,6 +211,14 @@
     }
 
     public ArrayList<HashMap<String,String>> getFiltered(String mode,String dateStart,String dateEnd,Context context){
+        return getFiltered(mode,dateStart,dateEnd,"",context);
+    }
+
+    /**
+     * Same as the four-argument form, but when noteKeyword is not empty only rows whose note
+     * contains it are listed.
+     */
+    public ArrayList<HashMap<String,String>> getFiltered(String mode,String dateStart,String dateEnd,String noteKeyword,Context context){
         ArrayList<HashMap<String,String>> accountList=new ArrayList<>( );
         //mode "0"(inCome) or "1"(outCome) filters by mode; any other value is put into the query as it is
         DecimalFormat mformat=new DecimalFormat( );
@@ -208,6 +247,13 @@
                     +" ORDER BY "+ COLUMN_DATE+","+COLUMN_TIME;
             selectArgs=new String[]{dateStart,dateEnd};
         }
+        if(hasNoteKeyword(noteKeyword)){
+            // The mode and date query becomes a subquery, so the note condition applies whatever
+            // mode text was spliced in; SELECT * keeps the column order the reads below rely on.
+            selectQuery = " SELECT * FROM ("+selectQuery+") WHERE "+NOTE_CONTAINS
+                    +" ORDER BY "+ COLUMN_DATE+","+COLUMN_TIME;
+            selectArgs=appendArg(selectArgs,notePattern(noteKeyword));
+        }
         Cursor cursor=db.rawQuery(selectQuery, selectArgs);
         if(cursor!=null&&cursor.moveToFirst()){
             do{
@@ -371,6 +417,14 @@
      * time; unlike getFiltered, the maps carry no id and no color.
      */
     public ArrayList<HashMap<String,String>> getBySort(String sort,String dateStart,String dateEnd){
+        return getBySort(sort,dateStart,dateEnd,"");
+    }
+
+    /**
+     * Same as the three-argument form, but when noteKeyword is not empty only rows whose note
+     * contains it are listed.
+     */
+    public ArrayList<HashMap<String,String>> getBySort(String sort,String dateStart,String dateEnd,String noteKeyword){
 
         SQLiteDatabase db = getWritableDatabase();
 
@@ -380,12 +434,20 @@
         ArrayList<HashMap<String,String>> accountList=new ArrayList<>( );
 
         Cursor cursor=null;
+        // The note condition comes last, so its pattern is always the last bound argument.
+        String noteClause=hasNoteKeyword(noteKeyword)? " AND "+NOTE_CONTAINS : "";
         if(dateStart.equals("")||dateEnd.equals("")){
-            String selectQuery = "SELECT * FROM "+TABLE_ACCOUNT+" WHERE "+COLUMN_SORT + " = ? ORDER BY "+ COLUMN_DATE+","+COLUMN_TIME;
-            cursor=db.rawQuery(selectQuery, new String[]{sort});
+            String selectQuery = "SELECT * FROM "+TABLE_ACCOUNT+" WHERE "+COLUMN_SORT + " = ?"+noteClause+" ORDER BY "+ COLUMN_DATE+","+COLUMN_TIME;
+            String[] selectArgs=new String[]{sort};
+            if(hasNoteKeyword(noteKeyword))
+                selectArgs=appendArg(selectArgs,notePattern(noteKeyword));
+            cursor=db.rawQuery(selectQuery, selectArgs);
         }else{
-            String selectQuery = "SELECT * FROM "+TABLE_ACCOUNT+" WHERE "+COLUMN_SORT + " = ? AND "+COLUMN_DATE+" BETWEEN ? AND ? ORDER BY "+ COLUMN_DATE+","+COLUMN_TIME;
-            cursor=db.rawQuery(selectQuery, new String[]{sort,dateStart,dateEnd});
+            String selectQuery = "SELECT * FROM "+TABLE_ACCOUNT+" WHERE "+COLUMN_SORT + " = ? AND "+COLUMN_DATE+" BETWEEN ? AND ?"+noteClause+" ORDER BY "+ COLUMN_DATE+","+COLUMN_TIME;
+            String[] selectArgs=new String[]{sort,dateStart,dateEnd};
+            if(hasNoteKeyword(noteKeyword))
+                selectArgs=appendArg(selectArgs,notePattern(noteKeyword));
+            cursor=db.rawQuery(selectQuery, selectArgs);
         }
         if(cursor!=null&&cursor.moveToFirst()){
             do{
@@ -437,16 +499,31 @@
      * returns null, the call on it throws, and ZERO is returned.
      */
     public BigDecimal sumCost(int mode,String dateStart,String dateEnd){
+        return sumCost(mode,dateStart,dateEnd,"");
+    }
+
+    /**
+     * Same as the three-argument form, but when noteKeyword is not empty only rows whose note
+     * contains it are summed.
+     */
+    public BigDecimal sumCost(int mode,String dateStart,String dateEnd,String noteKeyword){
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor=null;
+        String noteClause=hasNoteKeyword(noteKeyword)? " AND "+NOTE_CONTAINS : "";
         if(dateStart.equals("")||dateEnd.equals("")){
-            String query="SELECT ROUND(SUM("+COLUMN_COST+"),2) FROM "+TABLE_ACCOUNT +" WHERE "+COLUMN_MODE + " = '"+ mode+"'";
-            cursor=db.rawQuery(query,null);
+            String query="SELECT ROUND(SUM("+COLUMN_COST+"),2) FROM "+TABLE_ACCOUNT +" WHERE "+COLUMN_MODE + " = '"+ mode+"'"+noteClause;
+            String[] args=null;
+            if(hasNoteKeyword(noteKeyword))
+                args=appendArg(args,notePattern(noteKeyword));
+            cursor=db.rawQuery(query,args);
         }else{
             String query="SELECT ROUND(SUM("+COLUMN_COST+"),2) FROM "
                     +TABLE_ACCOUNT +" WHERE "+COLUMN_MODE + " = '"+ mode+"'"
-                    +" AND "+COLUMN_DATE+" BETWEEN ? AND ?";
-            cursor=db.rawQuery(query,new String[]{dateStart,dateEnd});
+                    +" AND "+COLUMN_DATE+" BETWEEN ? AND ?"+noteClause;
+            String[] args=new String[]{dateStart,dateEnd};
+            if(hasNoteKeyword(noteKeyword))
+                args=appendArg(args,notePattern(noteKeyword));
+            cursor=db.rawQuery(query,args);
         }
         BigDecimal total = BigDecimal.ZERO;
         if (cursor != null&&cursor.moveToFirst()) {
